The space wrapper keys each instance as id~containerId, yet it offers no way to work with a container as a whole. To find what a container hosts, or to drop everything it hosted when it disappears, a caller has to scan the map and build the composite keys by hand. Passing just a container id to the remove call is silently ignored. The wrapper should let callers list the containers it knows, get the instances of one container, check whether a container is present, and remove a container's instances in one step. That removal should return what it dropped so the change can still be reported.

The wrapper stores its instances in a HashMap whose keys the constructor builds as instanceId + "~" + containerId. After construction, addInstances, updateInstances and removeInstances work only on keys the caller supplies, and containsSpaceInstance answers only for an exact key. So the container is part of every key, but no method treats it as something a caller can ask about.

That is the gap. Suppose a caller learns that a container has gone and wants to drop its instances. Today it has to walk getInstancesCollection, keep those whose getContainerId matches, rebuild each key with createKey, and pass the keys to removeInstances. If it passes the bare container id instead, removeInstances does a map remove on a key that never matches and does nothing, as its own comment says. Listing a container's instances, or checking whether any are left, needs the same kind of manual scan. The session handler already builds keys with createKey and diffs instance sets itself, so every container-level question lands on the caller.

I want four public operations on the wrapper. getContainerIds returns the set of containers hosting at least one instance. getInstancesInContainer returns the instances of one container. containsContainer says whether a container hosts anything. removeInstancesInContainer drops every instance of a container and returns them in a map under the keys they were stored with. Returning that map matters because the handler reports removals by key; whoever drops a container can feed the result straight into the same reporting.

The main design choice is where the container comes from. One option is to split each key at "~". I reject that. addInstances and updateInstances accept whatever keys the caller sends, the key comment only asks callers to follow the format, and an instance id could itself contain "~". Reading spaceInstance.getContainerId() from the stored value is always right for that value, whatever its key looks like. The field comment should say this so nobody later rewrites these methods to parse keys.

The second choice is whether to keep a container-to-keys index up to date, or to compute the answers when asked. An index would mean changes in addInstance, addInstances, updateInstances and removeInstances. It would still go wrong, because getInstances returns the live map (its javadoc says so), and getInstancesCollection returns the live values view. Anything removed through those would slip past the index. Scanning instancesMap.values() on each call can never go stale. It costs a pass over the instances of one space, which is small next to the REST and websocket work around it. So I scan, and the existing mutators stay exactly as they are.

Removal goes through an Iterator over instancesMap.entrySet(), calling iterator.remove() on each match. Removing from the map inside a plain for-each over it would throw ConcurrentModificationException. The iterator also gives me the stored key next to the value, so I can return the original key rather than a recomputed createKey that might differ from it. That needs java.util.Iterator. The copies returned by the other methods need ArrayList, HashSet and List. These four imports go in alphabetical order among the existing java.util lines.

Container ids are compared in one private static helper, isHostedBy. An instance whose getContainerId is null is stored under a key ending in "~null" by createKey. It should be reachable by asking for a null container and should never match a real id. So the helper treats two nulls as equal and otherwise uses equals on the instance's id. Null values in the map are possible only through addInstances, updateInstances or the live map returned by getInstances, since the constructor would already fail inside createKey. The helper treats a null instance as hosted by nothing, and getContainerIds skips null values. A stray null entry therefore cannot make the new queries throw.

All returned collections are fresh copies: a HashSet for the container ids, an ArrayList for one container's instances, a HashMap for what was removed. A caller that changes one of them does not change the wrapper, which differs from getInstances. Each javadoc says so. When nothing matches, the list, set and map are empty rather than null, so callers can loop without checks. Order within them is not defined, since it follows the HashMap the wrapper already uses.

Here is an example. A wrapper holds s1 in c1, s2 in c1 and s1 in c2, stored under s1~c1, s2~c1 and s1~c2. Today, removeInstances with the single string "c1" leaves all three entries. Finding what c1 hosts means the caller filters the values by hand. With the new methods, getContainerIds gives {c1, c2} and getInstancesInContainer("c1") gives the s1 and s2 instances of c1. removeInstancesInContainer("c1") returns {s1~c1, s2~c1} with their instances and leaves only s1~c2. Afterwards containsContainer("c1") is false, containsContainer("c2") stays true, and containsSpaceInstance("s1~c2") is still true.

Here is a second example, with key forms. If a caller once put an instance of s3 in c3 through updateInstances under the plain key "s3", containsSpaceInstance("s3~c3") is false today and stays false. But getInstancesInContainer("c3") finds it, and removeInstancesInContainer("c3") removes it and reports it under "s3", the key it actually has. That is what I mean by reading the container from the value.

Nothing existing changes. The constructor, getInstancesCollection, getInstances, addInstances, removeInstances, updateInstances, containsSpaceInstance and both createKey methods behave as before, and the statistics getters are untouched. The calls the session handler makes today compile and return what they return now. The header comment gains a sentence about the container methods, and the field comment gains a line saying those methods read the container from each instance rather than from the key.

A test should build a wrapper from the three instances above and check getContainerIds, then the contents of getInstancesInContainer for c1 and for an unknown container (an empty list). It should check that removeInstancesInContainer returns exactly the two c1 keys, that the remaining map holds only s1~c2, and that a second removal of c1 returns an empty map. Further cases should cover an instance with a null container being found by a null id and not by "null". An entry added under a nonstandard key should be found by container and removed under that key. Changing the returned set or list should leave getInstances unchanged.

@@ -2,15 +2,20 @@
  * Holds a space's utilization, its instances keyed by id and container, and its read-count deltas,
  * RAM use figures and cache hit percentage. The constructor fills the instance map from a
  * collection; later add, update and remove calls change that map in place with keys the caller
- * supplies, while the other figures are set only once, in the constructor.
+ * supplies, while the other figures are set only once, in the constructor. Instances can also be
+ * listed or dropped by the container hosting them, which is read from each stored instance.
  */
 package com.mileren.newwebui.websockets.handlers.wrappers;
 
 import com.mileren.rest.client.java.model.SpaceInstance;
 import com.mileren.rest.client.java.model.SpaceUtilization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,7 +29,9 @@
 	private SpaceUtilization spaceUtilization;
 	/**
 	 * The constructor keys entries as id~containerId; callers of the add, update, remove and
-	 * contains methods must use the same form to reach them.
+	 * contains methods must use the same form to reach them. The container methods do not rely on
+	 * the key: they read the container from each stored instance, so entries stored under another
+	 * key form are still found by container.
 	 */
 	private Map<String, SpaceInstance> instancesMap = new HashMap<String, SpaceInstance>();
 
@@ -100,6 +107,61 @@
 		return this.instancesMap.containsKey(spaceInstanceId);
 	}
 
+	/**
+	 * Returns the ids of the containers hosting at least one instance. The set is a copy; changing
+	 * it does not change the wrapper.
+	 */
+	public Set<String> getContainerIds() {
+		Set<String> containerIds = new HashSet<String>();
+		for (SpaceInstance spaceInstance : this.instancesMap.values()) {
+			if (spaceInstance != null) {
+				containerIds.add(spaceInstance.getContainerId());
+			}
+		}
+		return containerIds;
+	}
+
+	/**
+	 * Returns the instances hosted by the given container, or an empty list if it hosts none. The
+	 * list is a copy; changing it does not change the wrapper.
+	 */
+	public List<SpaceInstance> getInstancesInContainer(String containerId) {
+		List<SpaceInstance> containerInstances = new ArrayList<SpaceInstance>();
+		for (SpaceInstance spaceInstance : this.instancesMap.values()) {
+			if (isHostedBy(spaceInstance, containerId)) {
+				containerInstances.add(spaceInstance);
+			}
+		}
+		return containerInstances;
+	}
+
+	public boolean containsContainer(String containerId) {
+		for (SpaceInstance spaceInstance : this.instancesMap.values()) {
+			if (isHostedBy(spaceInstance, containerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every instance hosted by the given container and returns them under the keys they
+	 * were stored with, so they can be reported as removed. Returns an empty map if the container
+	 * hosts nothing.
+	 */
+	public Map<String, SpaceInstance> removeInstancesInContainer(String containerId) {
+		Map<String, SpaceInstance> removedInstances = new HashMap<String, SpaceInstance>();
+		Iterator<Entry<String, SpaceInstance>> iterator = this.instancesMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, SpaceInstance> entry = iterator.next();
+			if (isHostedBy(entry.getValue(), containerId)) {
+				removedInstances.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		return removedInstances;
+	}
+
 	private void addInstance(SpaceInstance spaceInstance) {
 		this.instancesMap.put(createKey(spaceInstance), spaceInstance);
 	}
@@ -116,6 +178,15 @@
 		return instanceId + "~" + containerId;
 	}
 
+	// An instance without a container matches only a null id; a null entry matches nothing
+	private static boolean isHostedBy(SpaceInstance spaceInstance, String containerId) {
+		if (spaceInstance == null) {
+			return false;
+		}
+		String hostId = spaceInstance.getContainerId();
+		return hostId == null ? containerId == null : hostId.equals(containerId);
+	}
+
 	public Map<String, Long> getReadCountsDelta() {
 		return readCountsDelta;
 	}
